When the wake-lock timeout action finds its lock still held, it force-releases the lock, and the only trace is an error line in the log. The code that scheduled the timeout cannot learn that its work overran, so it cannot stop that work or count the event. Let whoever creates this action optionally supply a listener that is told when a forced release really happened, with the lock's tag and whether the lock was still held after its reset. The listener must be free to use other locks safely. Timeouts created without a listener must behave as they do today.

The branch for kind 5 casts the payload to ManagedWakeLock, takes the wake lock's own lock and checks isHeld. If the lock is held, it logs an error that ends in "IS FORCE-RELEASED ON TIMEOUT **", calls reset, and checks isHeld again. If that second check is still true, it sets refCount to 1 and calls release. After that it breaks out of the switch, and nothing about what it did goes any further than the log.

That is the gap. A forced release means some work held the device awake past its limit, and the code that set the timeout is the code best placed to react. It could abandon the work, count the overrun or choose a longer limit next time. Today it can only ask the lock afterwards whether it is held, and a false answer looks the same whether the owner released normally or the timeout stepped in. The branch is the one place that knows the difference, so the report has to start there.

I want the listener to be attached when the action is built, through a constructor that takes the wake lock and the listener and fixes the kind at 5. The generic constructor takes any payload with any kind, so adding a listener parameter there would suggest that every kind honours it, which would be false. A dedicated constructor also lets the compiler check that the payload really is a ManagedWakeLock. The class already has constructors that fix the kind for one payload type, so this follows its habit, and the new parameter pair does not collide with an object and an int.

A plain Runnable would be enough to say that something happened, but the branch knows two more useful things. One is the tag, which the log line already prints and which lets a single listener serve several locks. The other is whether the lock was still held after reset, the case where refCount is forced to 1 before release. That second path suggests that reset alone did not clear the hold, which is worth telling apart from an ordinary overrun. So I prefer a small interface with one method that takes a string and a boolean.

The timing of the call matters more than its shape. Calling the listener inside the synchronized block would be the shortest way, but outside code would then run while the wake lock's lock is held. A listener that waits for another thread which itself needs that lock would deadlock. The comment in invokeCallback warns about exactly this hazard for its own callback. Here I can avoid it: decide and release under the lock, remember the outcome in a local, leave the block, and only then notify. The held check, the reset and the release still happen as one step.

To keep that readable I move the branch into a private method and have the switch call it, as the next case already does with invokeCallback. With the logic in its own method, a lock that is not held can return early, and the notification can sit after the synchronized block without a second flag for whether anything happened. The log call, the reset and the final release keep their order, and isHeld is still asked once before the reset and once after it.

Take a lock tagged "sync" that is held when the timeout runs and that reset clears. Under the present lines the error is logged, reset runs, the second isHeld is false and the branch ends. Under the new lines the same steps run, and then the listener receives "sync" and false. If the lock is still held after reset, both versions set refCount to 1 and release, and the new one then reports "sync" and true. If the lock was already free on entry, neither version logs or resets anything, and the listener stays silent.

Some edges are worth settling. A null listener means no report, which is also the state for actions built through the existing constructors, so those keep today's behaviour. If reset or release throws, the exception leaves the method before the notification, so the listener never hears of a release that failed. If the listener itself throws, that exception leaves run, but by then the release is done.

The call happens on whatever thread executes the action, since I add no handoff. Because the lock is free again by then, another thread may have acquired it before the listener runs. The report therefore describes what the timeout did and makes no promise about the current state. I think that is the right meaning, since holding the lock to guarantee more would bring the deadlock risk back.

A test should pin down the three outcomes above, including silence when the lock is not held. It should also check from inside the listener, with Thread.holdsLock, that the lock object is no longer held by the running thread, because a later tidy-up could easily move the call back inside the block. One more case should build kind 5 through the generic constructor and confirm that it still releases the lock without a listener.

@@ -5,7 +5,8 @@
  * upload coordinator, a background transition, trigger registration on a new thread, forced
  * wake-lock release, locked callback invocation, completion and disposal calls, a backoff-gated
  * pair of config requests, and ViewPager and bottom-sheet updates. Kinds outside 0 to 12 fall
- * through to the bottom-sheet branch.
+ * through to the bottom-sheet branch. A forced wake-lock release can also be reported to a
+ * listener given at construction.
  */
 package app.core;
 
@@ -55,6 +56,14 @@
     * dereferences it, so it must be assigned before run.
     */
    public Object payload;
+   // Read only by kind 5; null means a forced release is logged but not reported.
+   private ForceReleaseListener forceReleaseListener;
+
+   // Told when a wake lock was still held at its timeout and had to be force-released.
+   public interface ForceReleaseListener {
+      // residualHold is true when the lock was still held after reset and needed a final release.
+      void onForceReleased(String tag, boolean residualHold);
+   }
 
    public DispatchRunnable(int kind) {
       this.kind = kind;
@@ -75,6 +84,13 @@
    public DispatchRunnable(UploadCoordinator payload, androidx.biometric.q_2 unused) {
       this.kind = 2;
       this.payload = payload;
+   }
+
+   // Fixes kind 5, the forced wake-lock release; the listener may be null.
+   public DispatchRunnable(ManagedWakeLock payload, ForceReleaseListener listener) {
+      this.kind = 5;
+      this.payload = payload;
+      this.forceReleaseListener = listener;
    }
 
    private final void invokeCallback() {
@@ -85,6 +101,32 @@
          if (callback != null) {
             callback.invoke();
          }
+      }
+   }
+
+   private final void forceReleaseWakeLock() {
+      ManagedWakeLock wakeLock = (ManagedWakeLock)this.payload;
+      boolean residualHold;
+      // The lock covers the held check, the reset and the release together. If the lock is
+      // still held after reset, refCount is forced to 1 before release, whatever count it
+      // had before.
+      synchronized (wakeLock.lock) {
+         if (!wakeLock.isHeld()) {
+            return;
+         }
+
+         Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+         wakeLock.reset();
+         residualHold = wakeLock.isHeld();
+         if (residualHold) {
+            wakeLock.refCount = 1;
+            wakeLock.release();
+         }
+      }
+
+      // Called after the synchronized block, so the listener may wait on threads that need the lock.
+      if (this.forceReleaseListener != null) {
+         this.forceReleaseListener.onForceReleased(String.valueOf(wakeLock.tag), residualHold);
       }
    }
 
@@ -230,20 +272,7 @@
             ((ScheduledJob)this.payload).execute();
             break;
          case 5:
-            ManagedWakeLock wakeLock = (ManagedWakeLock)this.payload;
-            // The lock covers the held check, the reset and the release together. If the lock is
-            // still held after reset, refCount is forced to 1 before release, whatever count it
-            // had before.
-            synchronized (wakeLock.lock) {
-               if (wakeLock.isHeld()) {
-                  Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                  wakeLock.reset();
-                  if (wakeLock.isHeld()) {
-                     wakeLock.refCount = 1;
-                     wakeLock.release();
-                  }
-               }
-            }
+            this.forceReleaseWakeLock();
             break;
          case 6:
             this.invokeCallback();
